Liking a course is optimistic: a tap flips the heart and changes the count at once, then sends the request and ignores whatever comes back. If the request fails, the screen keeps showing a like the server never recorded until the page is reopened. If it succeeds, the count stays at the local guess even when the server reports a different total. The like button should undo its local change when the request fails and show the server's count when it succeeds. An answer to an older tap must never override a newer one.

Today a tap on `praiseIcon` works entirely from local state. If the icon is selected, it clears the selection, decrements `courseInfo.like_count`, greys the count and sets `pendingLikeAction` to "un_like". Otherwise it does the opposite with "like". Then it calls `sendLikeRequest`. That method builds a `CourseLikeRequest` whose `onGetLikeCount` and `onGetFailure` overrides are empty, so the request has no effect on the screen. The comment just before the call says as much. A network error or a server refusal therefore leaves the user looking at a like that does not exist.

The request type already offers both hooks I need. `onGetFailure(String)` is the natural place to undo the optimistic change. `onGetLikeCount(String)` hands back the server's count as a string, which is better data than our local plus or minus one, since other users may have liked the course in the meantime. So the feature is to fill those two callbacks in, and no new request type is needed.

The tricky part is overlapping taps. The user can tap several times before the first answer arrives, and every tap sends its own request. I first considered comparing the callback's action with `pendingLikeAction`, but that is not enough. With like, un_like, like in quick succession, the pending action is "like" again, so a late failure of the first request would match and undo the third tap. I will keep a counter field instead. Each call to `sendLikeRequest` increments it and captures the new value in a final local. A callback acts only while its captured serial still equals the field. Any answer except the one to the most recent tap is then ignored, which is what the task asks for.

On failure of the latest request, I derive the previous state from the action itself. A failed "un_like" means the course was liked before the tap, so the count goes back up and the icon is selected again. A failed "like" means the reverse. Take a selected icon with a count of 10. Today a tap gives an unselected icon, 9 in grey, and "un_like" is sent; if that fails the screen still shows 9, unselected. With the change, the failure restores the selected icon and 10 in the `app_2` colour. A tap on an unselected 9 that fails likewise returns to an unselected 9 in `color_999`.

On success of the latest request, I parse the string with `Integer.parseInt` after a trim. An empty or unparsable value is ignored, so the local count stays, exactly as today. For example, after liking at a local count of 10, a reply of "12" stores 12 in `courseInfo.like_count` and shows "12". A reply of "" or "abc" leaves 10. I change only the number here, not the icon or colour, because a successful request means the local toggle already matches the server.

Restoring the icon, count text and colour together appears in the rollback and mirrors what the tap branches do. I will put it in a small private helper that takes the liked flag and reads the count from `courseInfo`. I leave the tap branches as they are. They interleave the visual update with the tracking events, and reshuffling them would be churn unrelated to this feature.

`updateLike` stays untouched. The detail activity calls it with server state, and its colour follows `courseInfo.isLike` rather than its argument. Changing that would be a separate behaviour change that callers would notice. The tap path never writes `courseInfo.isLike` either, and I keep it that way so `updateLike` behaves exactly as before.

Callbacks may arrive after the user has left the screen. The check that decides whether a callback is still current also requires `isAdded()`. `BaseFragment` probably extends the support `Fragment`, and it already exposes `activity`, so that call should be available, though it still has to be checked. Whether `HttpManager` delivers callbacks on the main thread also has to be checked. The existing request classes probably do, since other screens update views from them. The counter is only touched from the click handler and these callbacks, so the same threading assumption covers it.

Besides the request method, a few comments become false and need mending. The class header says the request's callbacks do nothing. The comment before `sendLikeRequest(pendingLikeAction)` says the count stays local because the callbacks are empty. The new counter field gets a short comment explaining that it identifies the latest tap. The tracking events, the login redirect and the analytics event on every tap keep their order and content.

A test should pin down the following. First, a failed "un_like" from a liked count of 10 shows selected and 10. Second, a failed "like" from 9 shows unselected and 9. Third, a success reply of "12" shows 12 without touching the icon. Fourth, an empty or non-numeric reply leaves the local count. Fifth, with two quick taps, a late failure or success for the first tap changes nothing while the second tap is the latest. Finally, no callback touches the views once the fragment is no longer added.

@@ -3,7 +3,8 @@
  * goals, teacher card, task start and end times, and a like button. `courseInfo` comes from
  * `setCourseInfo` before the view exists, or from the saved-state bundle under `KEY_COURSE_INFO`.
  * `bindViews` reads it once, when the root view is first inflated. A like tap updates the icon and
- * count locally, logs events, then posts a like or unlike request whose callbacks do nothing.
+ * count locally, logs events, then posts a like or unlike request. If the latest such request
+ * fails, the local change is undone; if it succeeds with a numeric count, that count is shown.
  * `refreshPrices`, `updateLike` and `setBuyNoticeVisible` touch bound views, so the host may call
  * them only after the view has been created.
  */
@@ -67,6 +68,11 @@
      * Holds the last action sent by a tap, either "like" or "un_like".
      */
     private String pendingLikeAction;
+    /**
+     * Grows by one for each like request sent; a callback acts only while its request is the
+     * latest, so an answer to an older tap cannot override a newer one.
+     */
+    private int likeRequestSerial;
     private String likeAction; //当前点赞状态
 
     @Override
@@ -251,8 +257,8 @@
                             EventTracker.create("100300050009").setMaterialId(EventTracker.getSceneCode()).setTargetIdFromCache().send();
                         }
                     }
-                    // The request follows the local update. The count shown stays the local value,
-                    // because the request's callbacks are empty.
+                    // The request follows the local update. If it fails the update is undone, and
+                    // if it succeeds the server's count replaces the local one.
                     sendLikeRequest(pendingLikeAction);
                 }
             }
@@ -310,20 +316,55 @@
     }
 
 
-    private void sendLikeRequest(String action) {
+    private void sendLikeRequest(final String action) {
         // The request is built with `course_id` and the action string, and posted with the
-        // activity as context.
+        // activity as context. Its callbacks act only while it is still the latest request.
+        final int serial = ++likeRequestSerial;
         CourseLikeRequest request = new CourseLikeRequest(courseInfo.course_id, action) {
 
             @Override
             public void onGetLikeCount(String likeCount) {
+                if (!isLatestLikeRequest(serial) || TextUtils.isEmpty(likeCount)) {
+                    return;
+                }
+                try {
+                    courseInfo.like_count = Integer.parseInt(likeCount.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable count keeps the local value.
+                    return;
+                }
+                praiseNumView.setText(courseInfo.like_count + "");
             }
 
             @Override
             public void onGetFailure(String str) {
+                if (!isLatestLikeRequest(serial)) {
+                    return;
+                }
+                // The server did not take the tap, so the local change is undone.
+                boolean likedBefore = "un_like".equals(action);
+                if (likedBefore) {
+                    courseInfo.like_count++;
+                } else {
+                    courseInfo.like_count--;
+                }
+                showLikeState(likedBefore);
             }
         };
         HttpManager.getInstance().postWithContext(activity, request);
+    }
+
+    private boolean isLatestLikeRequest(int serial) {
+        return isAdded() && serial == likeRequestSerial;
+    }
+
+    /**
+     * Shows the icon, count and text colour for the given like state and `courseInfo.like_count`.
+     */
+    private void showLikeState(boolean liked) {
+        praiseIcon.setSelected(liked);
+        praiseNumView.setText(courseInfo.like_count + "");
+        praiseNumView.setTextColor(liked ? Utils.color(R.color.app_2) : Utils.color(R.color.color_999));
     }
 
     /**
